The ODE grapher integrates each run blindly from the initial time to Max t and back to Min t. When a solution blows up in finite time, as y' = y*y does, the solver keeps stepping. The same happens when an expression becomes undefined. The resulting rows hold astronomically large values, Infinity or NaN, and these go straight into the polylines and the autoscaled grid. Each run should instead end at its last sensible point. The magnitude treated as blow-up should be adjustable. The project should remember the t at which each direction was cut short, so the display can later show it.

Today runge_katta works out a step count from the distance to tmax and the step size, with `(int)Math.ceil(Math.abs((tmax-t)/dt))`. It allocates that many rows and fills every one of them with appendt(y,t) after each step. Nothing inspects the state between steps. However the values evolve, the method always returns exactly iter rows. doRK then joins the backward run, the initial condition row and the forward run into m_points.

Take a concrete case. It is a single first order equation with the expression "y*y", ICs [1, 0], step size .2, Max t 5 and the Euler setting (m_RKorder 1). The forward run gets 25 steps. Under Euler each step is y + 0.2*y*y, so y goes 1.2, 1.488, 1.931, 2.677, 4.11, 7.49, 18.7, 88.7, about 1662, then about 5.5e5 at t about 2.0. After that it is about 6.1e10, 7.4e20, 1.1e41, 2.4e81, 1.2e162, and the next step overflows to Infinity. Infinity plus a multiple of Infinity stays Infinity, so the rest of the 25 rows are Infinity too. Under the fourth order setting the intermediate k values multiply and subtract such numbers, which can just as well give NaN.

Those rows are not harmless. make2Dgraphs copies every row into vertex data. The autoscaled grid probably takes minimum and maximum over every row, so one Infinity turns the range and the hash marks into Infinity and the clip bounds into NaN. The 3D view is probably refitted around the same points. A legitimate graph, a curve that climbs steeply toward an asymptote and stops, becomes a broken display. The same thing happens for expressions such as a square root of a negative value, where NaN enters on the first bad evaluation.

What I want is for each run to stop at the last row whose state is still sensible. I plan a small check, isBounded, applied to y right after the update `y = addmulta(y,dy,dt)`. It rejects any entry that is NaN, infinite, or larger in magnitude than a bound. If the new state fails, runge_katta returns only the rows written so far, k of them, through a helper trimRows. The failing state is never written. This is the smallest place to act, because it is the only place rows are produced.

I also considered leaving the solver alone and filtering non-finite rows later, when drawing or autoscaling. That would have to be repeated for the 2D polylines, the 3D curve and the grid. It would also keep the absurd but finite values like 1e162, which ruin the autoscale just as well. Stopping at the source fixes all consumers at once. It also keeps m_points ordered by t with no holes.

A finiteness test alone is not enough, for the reason just given. So the bound is a magnitude, and it should be adjustable. The project already exposes Min t, Max t and step size as PuDouble parameters created in init, and each of them triggers doRK from update. The blow-up bound belongs next to them in the same style. It is a PuDouble named "Blow-up bound" with a default value of 1e6 and default bounds from 10 to 1e9. It has its own branch in update that recomputes. A plain double field would work, but it could not be changed from an inspector without more plumbing. An inspector panel that wants to show it only has to pick it up like the others.

With the bound at 1e6, the example above stops in its 11th forward step, because the state of about 6.1e10 exceeds the bound. runge_katta returns 10 rows, t from .2 to about 2.0, the last with y about 5.5e5. The backward run from t = 0 to Min t = -5 is unaffected. There y' = y*y shrinks y smoothly toward zero, so it still returns all its steps. The 2D curve then ends near t = 2 instead of carrying fifteen rows of overflow.

The user should be able to tell that a run was cut short rather than finishing. doRK already knows the full step count it asked for, so it only has to compare. To avoid writing the ceiling formula twice, I move it into numSteps(t0, tmax, dt), which runge_katta also uses. A helper stopTime then returns NaN when a run returned all its rows. Otherwise it returns the t of its last kept row, which is the last entry of that row, since appendt puts t at the end. If not even one step survived, it returns the IC time itself. doRK stores these values in m_tStopMax for the forward run and m_tStopMin for the backward run. NaN means "reached the requested limit". In the example m_tStopMax is about 2.0 and m_tStopMin is NaN.

Several edge cases need care. If the initial condition itself already exceeds the bound, the first step almost always fails too. runge_katta then returns zero rows, the stop time is the IC time, and m_points holds just the IC row, which the existing loops handle because they simply run zero times. When Min t is not below Max t, doRK takes the collapsed branch with a single zero row and integrates nothing. The stop markers are reset to NaN there, so they never describe a run that no longer exists. The backward run uses the negated step, but numSteps takes absolute values, so the counts match what runge_katta allocates in both directions. trimRows copies row references rather than values. That matches how doRK already shares row arrays.

The IC row itself is not checked. It comes from user input and doRK places it between the two runs unchanged. Rejecting it would leave nothing to draw. The first step from a huge IC already stops the runs, which is enough.

The other changes are small. The javadoc of runge_katta has to say that the result may be shorter than the full step count. I also keep the comment that calls the iteration count total. isBounded uses Double.isNaN and Double.isInfinite alongside Math.abs. Math.abs of NaN compares false against any bound, so the NaN test must be explicit. The infinite test is redundant but states the intent plainly. No new imports are needed, and callers that only call doRK, drawXYgrid or the display getters see the same interface. Curves that stay within 1e6 come out identical to today.

A test should pin down the example. For the "y*y" equation under Euler with step .2 and Max t 5, runge_katta from [1, 0] should return 10 rows whose values are all finite and at most the bound, and the last t should be about 2.0. A second case should use a decaying equation such as the default "-y". It should return exactly numSteps rows, and both stop markers should be NaN after doRK. A third should check that an IC above the bound yields zero forward rows and a stop time equal to the IC time.

@@ -46,6 +46,16 @@
 
     protected PuDouble  m_tMax;
 
+    // Integration stops once any state entry is NaN, infinite or larger in magnitude than this
+    // bound, so solutions that blow up end at their last sensible row.
+    protected PuDouble  m_blowup;
+
+    // The t at which the backward and forward runs of the last doRK were cut short, or NaN when
+    // the run reached Min t or Max t.
+    protected double m_tStopMin = Double.NaN;
+
+    protected double m_tStopMax = Double.NaN;
+
     protected PdVector   m_ICs;
 
     protected PdVector_IP   m_pICs;
@@ -139,6 +149,11 @@
         m_tStepSize.setDefBounds(.01, 10, .01, .1);
         m_tStepSize.setDefValue(.2);
         m_tStepSize.init();
+
+        m_blowup = new PuDouble("Blow-up bound", this);
+        m_blowup.setDefBounds(10, 1.0e9, 100, 10000);
+        m_blowup.setDefValue(1.0e6);
+        m_blowup.init();
 
         m_ICs = new PdVector(m_order);
         m_pICs = new PdVector_IP();
@@ -249,6 +264,11 @@
             return true;
         }
         else if (event == m_tStepSize)
+        {
+            doRK();
+            return true;
+        }
+        else if (event == m_blowup)
         {
             doRK();
             return true;
@@ -539,6 +559,12 @@
                     double[][] sp = runge_katta(m_func, m_ICs.getEntries(),m_tMax.getValue(), m_tStepSize.getValue());
                     
                     double[][] dp = runge_katta(m_func, m_ICs.getEntries(),m_tMin.getValue(), -1*m_tStepSize.getValue());
+                    
+                    // A run that returns fewer rows than its full number of steps was cut short by
+                    // the blow-up bound; its stop time is recorded, otherwise the marker is NaN.
+                    double t0 = m_ICs.getLastEntry();
+                    m_tStopMax = stopTime(sp, t0, numSteps(t0, m_tMax.getValue(), m_tStepSize.getValue()));
+                    m_tStopMin = stopTime(dp, t0, numSteps(t0, m_tMin.getValue(), m_tStepSize.getValue()));
                     // The +1 row holds the initial condition itself between the backward and
                     // forward runs, so every row of m_points is [state..., t] in increasing t
                     // order.
@@ -564,6 +590,9 @@
                     // width 5, enough for the fourth order single equation layout of [y, dy, d2y,
                     // d3y, t].
                     m_points = new double[1][5];
+                    // Nothing is integrated here, so no run can have been cut short.
+                    m_tStopMin = Double.NaN;
+                    m_tStopMax = Double.NaN;
                     m_points[0][0] = 0;
                     m_points[0][1] = 0;
                     m_points[0][2] = 0;
@@ -594,7 +623,8 @@
      * @param yin, a double[] of the intial conditions
      * @param tmax, the value of t you want to solve to
      * @param dt, the step size
-     * @return a 2D double array of the points generated by this function
+     * @return a 2D double array of the points generated by this function; it is shorter than the
+     * full number of steps when the solution leaves the blow-up bound or stops being finite
      */
     public double[][] runge_katta(PuFunction func,double[] yin,double tmax,double dt)
     { // Get the y initial conditions and get the t initial condition.
@@ -605,7 +635,7 @@
         double[] k1,k2,k3,k4;
 
         // Determine Total Number of iterations
-        int iter = (int)Math.ceil(Math.abs((tmax-t)/dt));
+        int iter = numSteps(t, tmax, dt);
 
         //Initiate a 2D array that will be filled with 
         //New Points. 
@@ -639,6 +669,10 @@
              }
           y = addmulta(y,dy,dt);
           t = t + dt;
+          // A step that leaves the bounded region ends the run; only the rows before it are kept.
+          if (!isBounded(y))
+             {return trimRows(points, k);
+             }
           points[k] = appendt(y,t);
            
         }
@@ -728,6 +762,62 @@
         { b[i] = a[i];
         }
         return b;
+    }
+
+    /**
+     * Number of steps needed to go from t0 to tmax with step size dt
+     * @param t0, the starting t
+     * @param tmax, the t to reach
+     * @param dt, the step size (its sign is ignored)
+     * @return the number of steps, rounded up
+     */
+    public int numSteps(double t0, double tmax, double dt)
+    {
+        return (int)Math.ceil(Math.abs((tmax-t0)/dt));
+    }
+
+    /**
+     * Checks that every entry of a state vector is finite and within the blow-up bound
+     * @param a, the vector
+     * @return true if the integration may continue from a
+     */
+    public boolean isBounded(double[] a)
+    {
+        double bound = m_blowup.getValue();
+        for (int i=0;i<a.length;i++)
+        { if (Double.isNaN(a[i]) || Double.isInfinite(a[i]) || Math.abs(a[i]) > bound) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first n rows of a 2D array
+     * @param rows, the rows
+     * @param n, the number of rows to keep
+     * @return the first n rows (shared, not copied)
+     */
+    public double[][] trimRows(double[][] rows, int n)
+    {
+        double[][] b = new double[n][];
+        for (int i=0;i<n;i++)
+        { b[i] = rows[i];
+        }
+        return b;
+    }
+
+    /**
+     * Finds where a run was cut short
+     * @param rows, the rows returned by runge_katta
+     * @param t0, the IC time the run started from
+     * @param steps, the full number of steps the run was asked for
+     * @return NaN if the run is complete, otherwise the t of its last row (t0 if it has none)
+     */
+    public double stopTime(double[][] rows, double t0, int steps)
+    {
+        if (rows.length >= steps) return Double.NaN;
+        if (rows.length == 0) return t0;
+        double[] last = rows[rows.length-1];
+        return last[last.length-1];
     }
 
     /**
